An advertisement from a scan offers its identifier, name, signal strength and service UUIDs, but nothing about the Eddystone frame the scan is looking for. Anyone who needs it has to fetch the raw service data from the wrapped Kable advertisement and interpret the bytes. The wrapper should expose the frame type, the remaining bytes and the calibrated transmit power, with no frame when the data is absent or unrecognised. Its printed form should include the frame too.

AdvertisementWrapper forwards four properties of the Kable advertisement: identifier, name, rssi and uuids. OasisScanFilter is the Eddystone service UUID, so the service data stored under that UUID is the interesting part of every match, yet the wrapper has no property for it. A holder of the wrapper can still reach it through the public advertisement property, but then has to know the UUID, handle missing data and interpret the first bytes without help. The printed form has the same gap: two beacons that send different frames look alike apart from their identifier and signal strength.

I want the wrapper to return a small typed value instead of another raw ByteArray. Forwarding serviceData alone would move the call but leave the byte layout to each reader. The four type codes 0x00, 0x10, 0x20 and 0x30 belong next to the service UUID, because both are fixed by the Eddystone format. The frame class itself sits with the other small result types. The frame property goes on AdvertisementWrapper and not on the Advertisement interface, because a new abstract member there would force every other implementation to change. The cost is that someone collecting beaconFlow, which is typed as Flow<Advertisement>, needs the wrapper type to read the frame.

Transmit power needs the most care. In UID, URL and EID frames, the byte after the type is a signed power in dBm, so converting it with toInt() gives the right sign. In a TLM frame the same position holds the version, and reporting that as a power would be wrong without any visible sign of it. For that reason txPower is null for TLM, and also null when nothing follows the type byte. Service data that is absent, empty or starts with an unknown code gives no frame at all, so a reader has one null to check and never gets an exception.

Take an advertisement whose service data is 20 bytes long and starts with 0x00, 0xEE. Today its printed form ends after the uuids, and the wrapper itself says nothing about those bytes. With the new property, frame has type UID, a txPower of -18 and a body of 19 bytes, and the printed form ends with that summary. If the data is 14 bytes long and starts with 0x20, 0x00, the type is TLM, the body has 13 bytes and txPower is null rather than 0.

The constructor of AdvertisementWrapper keeps its two parameters, so ScanResultMapper can go on creating wrappers exactly as it does now. The one difference existing code can notice is the longer toString text. That text probably only reaches logs, but I still have to check that nothing parses it. The frame summary prints the body size and not the bytes, which keeps the line short. The frame is computed on each access, like the neighbouring properties, and the work is one lookup and a short copy.

Tests should pin down one frame of each type, the negative power value, and the null power for TLM. They should also cover a frame consisting of the type byte alone, and the three cases that give no frame: absent data, an empty array and an unknown first byte such as 0x40. OasisJobTest already builds wrappers around a fake Kable advertisement from a byte array, so these cases probably fit there with little setup.

@@ -19,6 +19,14 @@
 /** Oasis scans look only for devices advertising the Eddystone service. */
 internal val OasisScanFilter: UUID = EDDY_STONE_SERVICE_UUID
 
+/** The kinds of Eddystone frame, told apart by the first byte of the service data. */
+internal enum class EddystoneFrameType(val code: Int) {
+    UID(0x00),
+    URL(0x10),
+    TLM(0x20),
+    EID(0x30),
+}
+
 /** A running scan: the advertisements it sees, as long as the flow is collected. */
 internal interface AdvertisementSource {
     val beaconFlow: Flow<Advertisement>
@@ -34,7 +42,12 @@
     override val rssi: Int get() = advertisement.rssi
     override val uuids: List<UUID> get() = advertisement.uuids
 
-    override fun toString(): String = "Advertisement(identifier=$identifier, name=$name, rssi=$rssi, uuids=$uuids)"
+    /** The Eddystone frame in the service data, or null if there is none or its type is unknown. */
+    val frame: EddystoneFrame?
+        get() = advertisement.serviceData(EDDY_STONE_SERVICE_UUID)?.let { EddystoneFrame.parse(it) }
+
+    override fun toString(): String =
+        "Advertisement(identifier=$identifier, name=$name, rssi=$rssi, uuids=$uuids, frame=$frame)"
 }
 
 /** The scanner's Kable advertisements, each wrapped as the Oasis scan sees it. */
@@ -47,6 +60,24 @@
     }
 }
 
+/** One Eddystone frame: its type and the [body] that follows the type byte. */
+internal class EddystoneFrame(val type: EddystoneFrameType, val body: ByteArray) {
+    /** The calibrated transmit power in dBm; null for an empty body and for TLM, which has its version there. */
+    val txPower: Int?
+        get() = if (type == EddystoneFrameType.TLM) null else body.firstOrNull()?.toInt()
+
+    override fun toString(): String = "EddystoneFrame(type=$type, txPower=$txPower, bodySize=${body.size})"
+
+    companion object {
+        /** Reads the frame in [serviceData]; null if the data is empty or starts with an unknown type. */
+        fun parse(serviceData: ByteArray): EddystoneFrame? {
+            val code = serviceData.firstOrNull()?.toInt() ?: return null
+            val type = EddystoneFrameType.values().firstOrNull { it.code == code } ?: return null
+            return EddystoneFrame(type, serviceData.copyOfRange(1, serviceData.size))
+        }
+    }
+}
+
 /** The server's answer to a session status request: 202 means the session has ended. */
 internal data class SessionStatus(val hasEnded: Boolean)
 
